Every member of RepositoryObjectPermissions spells out modifiers that an interface already gives it: each method says it is public, and the three cascade modes say public static final. The repetition carries no information, pads every signature, and pushes the ACL modify method onto a second line while its three siblings fit on one. Please declare the members without the redundant words so that the permission operations themselves are what a reader sees. This must be purely a matter of source text: visibility, signatures, constant values and documented rules stay as they are, and implementers and callers need no changes.

The interface declares seventeen methods and three int constants, and all twenty repeat something the language already guarantees. A method declared in a Java interface without an access modifier is public, and a field there is always public, static and final. So the word public in front of getCanRead or addPrincipals decides nothing, and neither do the three words in front of CASCADE_CHANGES_ONLY. There is no logic here to simplify, so this is the real duplication in the declarations, and it is what I remove.

The cost is small but shows in the layout. With the modifier, modifyCanDelete takes exactly 100 columns. modifyCanModifyACL would take 103 on one line, so it is broken after its first parameter and its Boolean sits alone underneath. Without the modifier the whole declaration is 96 columns and fits on one line, and the four modify methods then read as the uniform set they are: same parameters, same return type, only the permission differs.

I considered going after the other visible repetition, the four get methods and the four modify methods that differ only by permission. Folding them into one getter and one modifier keyed by a permission value would add abstract methods that DefaultObjectPermissions has to implement, while the existing eight would have to remain, because DefaultControlledResource calls all four getters by name. The interface would grow rather than shrink. Having addPrincipal delegate to addPrincipals from inside the interface would need a default method, which ties the code to a newer language level that I would have to check first, and DefaultObjectPermissions supplies its own version anyway. Neither earns its place.

The point to be careful about is that dropping a modifier in a class would narrow access to the package. That does not happen here, because these are interface members. The modifier on the interface declaration itself is a different matter: a top-level interface without public really is package-private, so that one stays. DefaultObjectPermissions must also keep public on its implementing methods, since a class does not inherit the implicit modifier in its own declarations. It has it on the methods I know of, and nothing about that requirement changes.

The constants deserve a second look because DefaultControlledResource uses all three as case labels, which need compile-time constant expressions. Take CASCADE_CHANGES_ONLY. Under the present declaration it is a public static final int initialised with the literal 1, so a switch on a mode of 1 reaches that label. Declared simply as int with the same initialiser, it is still implicitly final and still a constant variable, so the label compiles and a mode of 1 reaches it just as before. CASCADE_ALL_PERMISSIONS stays 0 and DO_NOT_CASCADE stays 2.

The same comparison works for a method. Today getCanRead(principal) is a public abstract method returning Boolean, and a caller holding a RepositoryObjectPermissions can invoke it from any package. Without the word it is the same public abstract method with the same parameter and return type, so a Boolean.TRUE returned by an implementation still arrives as Boolean.TRUE. No descriptor changes, so classes already compiled against the interface keep linking.

What does have to move with this is indentation. addPrincipal and addPrincipals align their continuation lines with the first parameter, so losing seven characters at the front means shifting those lines left by seven as well. I keep their existing line breaks. The comments about atomic adds, about the owner not being removable and about getOwner never returning null describe behaviour, remain true and stay beside the methods they explain. I apply the shorter form to every member, since a half-converted interface would suggest a difference between members where there is none.

No new behaviour calls for a new test. The meaningful check is that the whole program compiles, above all the implementing class and the switch over the cascade modes. If someone wants it pinned explicitly, a small reflective test could assert that every declared method is public and abstract and that the three fields are public, static and final with the values 0, 1 and 2. That would hold equally before and after, which is exactly the property I want here.

@@ -8,64 +8,63 @@
  */
 public interface RepositoryObjectPermissions {
 
-  public Iterator principalIterator();
+  Iterator principalIterator();
 
   /**
    * The Boolean wrapper allows null as well as true and false.
    */
-  public Boolean getCanRead(RepositoryPrincipal principal);
+  Boolean getCanRead(RepositoryPrincipal principal);
 
-  public Boolean getCanWrite(RepositoryPrincipal principal);
+  Boolean getCanWrite(RepositoryPrincipal principal);
 
-  public Boolean getCanDelete(RepositoryPrincipal principal);
+  Boolean getCanDelete(RepositoryPrincipal principal);
 
-  public Boolean getCanModifyACL(RepositoryPrincipal principal);
+  Boolean getCanModifyACL(RepositoryPrincipal principal);
 
-  public RepositoryObjectPermissions modifyCanRead(RepositoryPrincipal principal, Boolean status);
+  RepositoryObjectPermissions modifyCanRead(RepositoryPrincipal principal, Boolean status);
 
-  public RepositoryObjectPermissions modifyCanWrite(RepositoryPrincipal principal, Boolean status);
+  RepositoryObjectPermissions modifyCanWrite(RepositoryPrincipal principal, Boolean status);
 
-  public RepositoryObjectPermissions modifyCanDelete(RepositoryPrincipal principal, Boolean status);
+  RepositoryObjectPermissions modifyCanDelete(RepositoryPrincipal principal, Boolean status);
 
-  public RepositoryObjectPermissions modifyCanModifyACL(RepositoryPrincipal principal,
-                                                        Boolean status);
+  RepositoryObjectPermissions modifyCanModifyACL(RepositoryPrincipal principal, Boolean status);
 
   /**
    * Adds one principal with all four flags given at once.
    */
-  public RepositoryObjectPermissions addPrincipal(RepositoryPrincipal principal, Boolean canRead,
-                                                  Boolean canWrite, Boolean canDelete,
-                                                  Boolean canModify);
+  RepositoryObjectPermissions addPrincipal(RepositoryPrincipal principal, Boolean canRead,
+                                           Boolean canWrite, Boolean canDelete,
+                                           Boolean canModify);
 
   // addPrincipals is an atomic operation.  If one of the principals
   // has already been added then an IllegalArgumentException will be thrown.
   // Otherwise, this method will return the modified object.
-  public RepositoryObjectPermissions addPrincipals(RepositoryPrincipal[] principals,
-                                                   Boolean canRead, Boolean canWrite,
-                                                   Boolean canDelete, Boolean canModify);
+  RepositoryObjectPermissions addPrincipals(RepositoryPrincipal[] principals,
+                                            Boolean canRead, Boolean canWrite,
+                                            Boolean canDelete, Boolean canModify);
 
   // removePrincipal will not complete successfully if the principal to be
   // removed is the owner of the object.
-  public RepositoryObjectPermissions removePrincipal(RepositoryPrincipal principal);
+  RepositoryObjectPermissions removePrincipal(RepositoryPrincipal principal);
 
   // removePrincipals will not complete successfully if one of the principals
   // to be removed is the owner of the object.  Otherwise, the RepositoryObjectPermissions
   // object is returned.
-  public RepositoryObjectPermissions removePrincipals(RepositoryPrincipal[] principals);
+  RepositoryObjectPermissions removePrincipals(RepositoryPrincipal[] principals);
 
-  public String getPointOfEnforcement();
+  String getPointOfEnforcement();
 
   // getOwner will never return null
-  public RepositoryPrincipal getOwner();
+  RepositoryPrincipal getOwner();
 
   /**
    * Cascade modes passed to setCascadeMode; only these three values are defined here.
    */
-  public static final int CASCADE_ALL_PERMISSIONS = 0;
-  public static final int CASCADE_CHANGES_ONLY = 1;
-  public static final int DO_NOT_CASCADE = 2;
+  int CASCADE_ALL_PERMISSIONS = 0;
+  int CASCADE_CHANGES_ONLY = 1;
+  int DO_NOT_CASCADE = 2;
 
-  public void setCascadeMode(int mode);
+  void setCascadeMode(int mode);
 
-  public int getCascadeMode();
+  int getCascadeMode();
 }
